Ticking "don't warn again" on the upvote comment sheet and then rotating the device saves the choice at once, although the user has neither sent nor cancelled. The sheet that comes back has forgotten the tick, and unticking it cannot undo what was saved, so the warning can be switched off for good by accident. The choice should be saved only when the user really closes the sheet, and the tick should survive the rebuild. If the system discards a sheet in the background and it never returns, nothing should be saved.

The sheet keeps the state of its "don't warn again" box in viewModel.noMoreShown and acts on it in one spot, onDismiss. If the flag is true there, it writes false under article_detail_upvote_comment and then hands over to the base class. That is right as long as onDismiss means the user has closed the sheet, but the callback has a wider meaning than that.

A support library DialogFragment dismisses its dialog when its view is destroyed, and that dismissal reaches onDismiss as well. So a rotation with the sheet open runs the same code as Cancel. The fragment is then built again from its saved state, and the user sees what looks like the same sheet, still waiting for an answer, while the preference has already been written.

The second half of the problem is that the model is a plain field initialised with new CommonDialogModel(). The rebuilt fragment is a new instance with a new model, so noMoreShown presumably starts at false again. Nothing in onCreateView looks at savedInstanceState apart from passing it on, so the earlier tick is lost to the model. The box view may restore its own checked state, in which case the screen and the model would even disagree.

Take a user who ticks the box, rotates, changes their mind, unticks it and cancels. Under the present lines the rotation finds noMoreShown true and writes false to the preference. Whatever the user does afterwards, onDismiss only ever writes false and never true, so the warning stays off against their wish. With the new lines the rotation writes nothing, the rebuilt model starts at true, unticking makes it false, and Cancel finds nothing to save.

The simpler sequence of ticking, rotating and cancelling ends with the same stored value either way, but at a different moment. Today the write happens during the rotation, and the dismissal on Cancel sees a fresh model. Afterwards the rotation carries true across in the bundle, and the write happens when Cancel dismisses the rebuilt sheet. Ticking and cancelling without any rotation still writes false at dismissal, because no state has been saved by then.

To tell the two kinds of dismissal apart, I considered asking the activity whether it is changing configurations. That covers rotation but not an activity the system destroys in the background and recreates later, which is the same situation for the user. It is also awkward inside onDismiss, because in some support library versions the callback is posted and can arrive once the fragment is already detached, when getActivity() returns null.

Saving the fragment's state is the better signal, since it is the promise that the sheet can come back. I set savedForRestore in onSaveInstanceState and let onDismiss write only while it is false. The flag lives on the fragment instance, so it still gives the right answer when a posted callback arrives late. The flag must not stick, though. State is also saved when the user merely switches to another app, and the same instance then carries on. Clearing it in onStart handles that: on return the sheet is live again, and a later Cancel with the box ticked saves the choice as it should.

Moving the write into the Send and Cancel handlers would be another way out, but it would miss the back button and a tap outside the sheet, both of which end in onDismiss without passing through a button. The comment at the top of the file ties the preference to dismissal, and I want to keep that for every way a user can close the sheet. Only the dismissals that belong to a rebuild need to be excluded.

For the tick itself, onSaveInstanceState puts viewModel.isNoMoreShown() into the bundle, and onCreateView reads it back before calling the base class. Restoring that early means the model should already be correct when it is bound to the view, so nothing depends on a later change notification. On a first opening savedInstanceState is null and the model is left alone. Callers obtain the sheet through newInstance(), which takes no arguments, so they need no change.

One consequence is deliberate. If the app goes to the background with the box ticked and the sheet is destroyed for good without returning, the choice is dropped, where today it might be written. The user never answered, so seeing the warning once more is the harmless outcome. I leave the call to super.onDismiss unconditional, because the fragment library relies on it. Whether the base class also reports a result to its caller during a rebuild, and whether the caller attaches itself again afterwards, still has to be checked separately. The header comment needs rewording too, since it promises a save on any dismissal.

A test should tick the box, recreate the activity, and check that article_detail_upvote_comment is untouched and that the new fragment's model is ticked. From there, cancelling should store false, while unticking and then cancelling should store nothing. A further case should stop and restart the activity without destroying it and then cancel, to pin down that onStart clears the flag. Finally, a plain tick and cancel should still save, so that the guard cannot block the ordinary path.

@@ -2,8 +2,11 @@
  * Comment sheet pinned to the bottom of the screen, full width, with the soft keyboard shown as
  * soon as it opens. Send keeps the dialog open and shows a warning when the text is empty.
  * Otherwise it stores the text under "text" in the inherited content map, sets Result_Send and
- * dismisses. Cancel dismisses without setting a result, and a ticked "don't warn again" box saves
- * false under "article_detail_upvote_comment" on dismissal.
+ * dismisses. Cancel dismisses without setting a result.
+ *
+ * A ticked "don't warn again" box saves false under "article_detail_upvote_comment" when the user
+ * closes the sheet, whichever way that happens. A sheet that is only torn down to be rebuilt, for
+ * example on rotation, saves nothing and carries the tick over to the rebuilt sheet instead.
  */
 package com.mirivex.app.pages.article;
 
@@ -32,7 +35,16 @@
      * Key for the typed comment in the content map.
      */
     public static final String RESULT_MAP_KEY = "text";
+    /**
+     * Key for the "don't warn again" tick in the saved instance state.
+     */
+    private static final String STATE_NO_MORE_SHOWN = "no_more_shown";
     CommonDialogModel viewModel = new CommonDialogModel();
+    /**
+     * True from the moment the state is saved until the sheet is started again. A dismissal in
+     * between comes from the system tearing the sheet down, not from the user.
+     */
+    private boolean savedForRestore = false;
 
     public UpvoteCommentDialog() {
     }
@@ -43,7 +55,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (viewModel.noMoreShown) {
+        // Destroying the view dismisses the dialog too, so this is also reached on rotation. The
+        // user has not decided anything yet in that case, and the tick travels in the saved state.
+        if (viewModel.noMoreShown && !savedForRestore) {
             SPManager.setSPBoolean("article_detail_upvote_comment", false);
         }
         super.onDismiss(dialog);
@@ -52,6 +66,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt sheet starts with a fresh model, so the tick is put back before the base class
+        // creates the view.
+        if (savedInstanceState != null) {
+            viewModel.setNoMoreShown(savedInstanceState.getBoolean(STATE_NO_MORE_SHOWN, false));
+        }
         // Placement is set on the dialog's window before the base class inflates the view.
         this.getDialog().getWindow().setGravity(Gravity.BOTTOM);
         this.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,6 +89,21 @@
         // Also asks the window to keep the keyboard visible, in case the implicit request above is
         // ignored.
         this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back in front of the user, for example after a switch to another app: the next dismissal
+        // is a real one again.
+        savedForRestore = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MORE_SHOWN, viewModel.isNoMoreShown());
+        savedForRestore = true;
     }
 
     @Override
